An order in the payment result list that has no order number shows the text "订单号：null" under its shop name. An order whose number is an empty or blank string shows a bare "订单号：" label. Both look broken on the screen that confirms a payment went through, and this is most likely for child orders of a combined payment, which may not have a number yet. The order-number line should stay empty when there is no real number. Orders that do have a number should look exactly as they do today.

Today the order-number line is filled with a plain string concatenation, "订单号：" + order.getNo(). Java turns a null operand in that expression into the four characters "null". So an order that comes back without a number produces the visible text "订单号：null". An order whose number is an empty string produces "订单号：", a label with nothing after it. Neither case is guarded, although a line above already protects the shop name by showing an empty name when getShop() is null.

This matters because of the list the adapter serves. It shows the orders one payment covered, either a single order or the child orders of a combined payment. Child orders are the most likely place for a missing or blank number, and this is the screen that tells the user the payment went through. A literal "null" there reads as a failure.

The outcome I want is for the line to carry nothing when there is no real number, and to read exactly as before when there is one. I consider three options. I could hide the TextView with View.GONE. I could keep the label with a placeholder. Or I could set an empty text. Hiding the view changes the row's geometry, and I do not know how the other views in the row layout are positioned against tv_order_no. If something is laid out relative to it, a GONE view could shift the shop name or the amount. Hiding would also mean every bind has to reset the visibility because rows are recycled, and forgetting that would leak hidden rows into later orders. An empty text keeps the row's shape stable. Recycling stays trivial because setText runs on every bind anyway, so a recycled row never carries over an old number.

A placeholder such as "无" is also tempting, but it adds wording the screen has never had and that nobody has asked for. An empty line is the least surprising choice and matches how the shop name already degrades.

I move the text building into a small private method that returns the full line text. getView stays a list of plain setText calls, and the rule about what counts as a real number lives in one place with its own comment. The method reads getNo() into an Object. I do not know the declared return type of getNo() for certain; it is probably a String, but the current concatenation would compile just as well with a number. Holding it as Object keeps the new code compiling either way. It also lets me null-check it and call toString() without assuming more than the existing line already does.

A number counts as real when it is non-null and its trimmed text is not empty. I use TextUtils.isEmpty from the Android platform for the emptiness check, which needs a new import of android.text.TextUtils. The file already depends on android.view and android.widget, so this brings in nothing new. The trim is used only for the check. When the number is real, the line is built from the untrimmed value, exactly as "订单号：" + order.getNo() builds it today. So no existing order number changes its appearance, not even one with stray spaces.

Some examples. With getNo() returning "20170512001", the current line shows "订单号：20170512001", and after the fix it shows the same. With getNo() returning null, it shows "订单号：null" today and an empty line afterwards. With "", it shows "订单号：" today and an empty line afterwards. With "   ", it shows "订单号：   " today and also an empty line afterwards, because the trimmed check finds nothing.

Nothing else in the row changes. The shop-name handling, the amount from getPayMoney(true) through GoodsUtils.getAmountStr, and the goods count summed from the item quantities all stay as they are. The count still gives "共5件商品" for items with amounts 2 and 3, and "共0件商品" for an order without an item list. The constructor and public methods keep their signatures, so the activity that builds the adapter from its order list continues to compile and behave the same. The header comment lists what each row shows, so I extend it with one sentence saying that a missing or blank number leaves the line empty, keeping it true.

A test should bind a row for an order whose number is null, empty and blank in turn, and expect an empty tv_order_no each time. It should then bind the same recycled convertView with an order carrying a real number and expect "订单号：" followed by that number. That last step shows that recycling does not keep a stale empty line or a stale number. A number with surrounding spaces should come out unchanged, confirming the trim only affects the decision.

@@ -1,11 +1,13 @@
 /*
  * Binds each order to a row of shop name, amount to pay, order number and goods count, recycling
  * rows through a view holder. The goods count is not stored; it is summed from the order's items
- * on every bind.
+ * on every bind. An order without a number (null, empty or blank) leaves the order number line
+ * empty rather than showing "订单号：null".
  */
 package so.shanku.cloudbusiness.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
         holder.tvShopName.setText(order.getShop() == null ? "" : order.getShop().getName());
         // The amount comes from getPayMoney(true), formatted by GoodsUtils.getAmountStr.
         holder.tvOrderMoney.setText(GoodsUtils.getAmountStr(order.getPayMoney(true)));
-        holder.tvOrderNo.setText("订单号：" + order.getNo());
+        // Set on every bind so a recycled row never keeps another order's number.
+        holder.tvOrderNo.setText(getOrderNoText(order));
         // Sums each item's quantity rather than counting items. Items with amounts 2 and 3 give
         // "共5件商品", and an order with no item list gives 0.
         int goodsAmount = 0;
@@ -80,6 +83,19 @@
         return convertView;
     }
 
+    /**
+     * The text of the order number line. A number that is null, empty or only blanks gives an
+     * empty string, so the row never reads "订单号：null" or a bare label. Any other number is
+     * shown as it is, untrimmed.
+     */
+    private String getOrderNoText(Order order) {
+        Object orderNo = order.getNo();
+        if (orderNo == null || TextUtils.isEmpty(orderNo.toString().trim())) {
+            return "";
+        }
+        return "订单号：" + orderNo;
+    }
+
     class ViewHolder {
         public TextView tvShopName;
         public TextView tvOrderMoney;
